Whole numbers sent as quoted strings lose precision when they are read as long values. On Android, a large identifier such as "9007199254740993" comes back as a neighbouring number, with no error logged and nothing to tell the caller. Servers quote big integers precisely so that they survive the trip, so the wrong record could be addressed. Quoted integers within the long range should be read exactly, for single values, nullable values and lists alike. Unquoted numbers, fractional or out-of-range text, missing keys and unreadable values should keep giving the results they give today.

The long readers all end in getLong, either on the JSONObject or on the JSONArray. For a number that the JSON parser has stored as a Long, that is exact. For a string, Android's org.json takes a different route: it parses the text as a double and casts the result to a long. A double has 53 bits of significand, so above 2^53 not every whole number has its own double, and the text is rounded to the nearest one that exists.

That makes the failure silent. Nothing throws, so the JSONException branches that log never run, and the caller receives a plausible long that is simply a different number. For a counter this hardly matters, but for an identifier it is the worst kind of wrong answer, because a neighbouring identifier may well belong to something else. Quoting is also the usual way to protect large integers from consumers that only have doubles, so the values most likely to arrive quoted are the ones that get damaged.

Take parseLong with the value "9007199254740993". The text lies halfway between two doubles and rounds to the even one, so today the method returns 9007199254740992. With exactLong in place, the raw value is a String, its text parses as a Long, and the method returns 9007199254740993. A longer value shows a bigger gap: "1234567890123456789" gives 1234567890123456768 today and will give back all of its digits.

Lists suffer in the same way, and there the loss can merge entries. An array holding "9007199254740992" and "9007199254740993" is read by parseNullableLongList as the same number twice, so two distinct identifiers become one. After the change the list holds two different values, in the same order.

The obvious alternative is to read a string and call toLong on it everywhere, dropping getLong. I do not want that, because getLong is more lenient than a strict integer parse: a quoted "3.9" gives 3 and "1e3" gives 1000. A strict parse would turn those into failures, and code that copes today would start receiving zero or null. The aim is to repair rounding, not to narrow what is accepted.

So I let getLong run first and only refine its answer. exactLong takes the raw value and the converted one; if the raw value is a string that is a plain integer in range, the exact parse wins, otherwise the converted value stands. Because getLong still has to accept the value, anything it rejects throws the same JSONException as now and lands in the same catch. An unquoted number is not a String, so it passes straight through. The trim is there because the double parse ignores surrounding blanks, and a padded large integer deserves the same exactness as an unpadded one.

The range limits need a moment's thought. "9223372036854775807" already comes out right today, since the rounded double is clamped to the largest long by the cast, and the exact parse yields the same number. "9223372036854775808" does not fit, so toLongOrNull gives null and the clamped result is kept as before. For small text such as "42" both routes agree, so the page number that ApiPaging reads through parseLong does not change for ordinary values.

parseLongList and parseNullableLongList have identical bodies: same key check, same loop, same logging, same null on failure. Repairing both by hand would leave two copies of a subtle conversion that could drift apart. I prefer to have parseLongList call parseNullableLongList, keeping both names and signatures since other files may use either. A single bad element still discards the whole list, because getLong still throws for it inside the loop, and a JSON null element is rejected in the same way.

The single-value readers each need the same treatment: parseLong keeps its zero default, and parseNullableLong keeps null for absence. The cost is one extra lookup per value and, for strings, a second parse, which is negligible next to parsing the document. The integer readers can be left out of this: every 32-bit integer is represented exactly by a double, so going through one loses nothing for values in that range.

Tests should pin "9007199254740993" through parseLong, parseNullableLong and both list methods, plus a negative counterpart and one padded with spaces. Alongside those I would hold the lenient cases still: "3.9" gives 3, "1e3" gives 1000, the out-of-range text stays clamped, and a word gives 0L or null. These need to run against Android's org.json implementation, since a plain JVM build of org.json may convert strings differently and could hide the fault. I still have to check which one the unit tests use.

@@ -32,6 +32,24 @@
         // A key mapped to JSON null counts as missing, so every parser below returns its default
         // for it rather than reading JSONObject.NULL as a value.
         return jsonObject.has(key) && !jsonObject.isNull(key)
+    }
+
+    /**
+     * Restore the digits that getLong loses on a quoted integer.
+     *
+     * Android's getLong reads a string through a double, so a quoted integer beyond 2^53 may come
+     * back as a neighbouring value.
+     *
+     * @param raw the value as it is stored in the JSON.
+     * @param converted the result of getLong for the same value.
+     *
+     * @return the exact value if [raw] is a string with a whole number in the [Long] range,
+     * [converted] in any other case.
+     */
+    private fun exactLong(raw: Any, converted: Long): Long {
+        // Fractions, exponents and out of range text are not plain integers, so they keep the
+        // result of getLong. Surrounding blanks are trimmed because getLong ignores them too.
+        return (raw as? String)?.trim()?.toLongOrNull() ?: converted
     }
 
     /**
@@ -276,7 +294,8 @@
                 // As with parseIntList, one bad element discards the whole list and null is
                 // returned.
                 for (i in 0 until jsonArray.length()) {
-                    list.add(jsonArray.getLong(i))
+                    // Quoted elements keep all their digits, so distinct large ids stay distinct.
+                    list.add(exactLong(jsonArray.get(i), jsonArray.getLong(i)))
                 }
 
                 return list
@@ -299,25 +318,8 @@
      * Null if not exists or an error occurs.
      */
     fun parseLongList(jsonObject: JSONObject, key: String): List<Long>? {
-        try {
-            if (hasKey(jsonObject, key)) {
-                val list = mutableListOf<Long>()
-                val jsonArray = jsonObject.getJSONArray(key)
-
-                // As with parseIntList, one bad element discards the whole list and null is
-                // returned.
-                for (i in 0 until jsonArray.length()) {
-                    list.add(jsonArray.getLong(i))
-                }
-
-                return list
-            }
-
-        } catch (e: JSONException) {
-            logHelper.error(TAG, "Error parsing $key", e)
-        }
-
-        return null
+        // Both names have the same contract, so the conversion is kept in one place.
+        return parseNullableLongList(jsonObject, key)
     }
 
     /**
@@ -331,7 +333,9 @@
     fun parseLong(jsonObject: JSONObject, key: String): Long {
         try {
             if (hasKey(jsonObject, key)) {
-                return jsonObject.getLong(key)
+                // getLong also accepts numeric strings and truncates fractions, so "3.9" gives 3;
+                // exactLong only corrects the rounding of large quoted integers.
+                return exactLong(jsonObject.get(key), jsonObject.getLong(key))
             }
         } catch (e: JSONException) {
             logHelper.error(TAG, "Error parsing $key", e)
@@ -489,7 +493,8 @@
     fun parseNullableLong(jsonObject: JSONObject, key: String): Long? {
         try {
             if (hasKey(jsonObject, key)) {
-                return jsonObject.getLong(key)
+                // Large quoted integers are read exactly, as in parseLong.
+                return exactLong(jsonObject.get(key), jsonObject.getLong(key))
             }
         } catch (e: JSONException) {
             logHelper.error(TAG, "Error parsing $key", e)
